The test where an admin without stored settings creates their own only checks the new admin's minimum deposit. It would still pass if that admin's form were filled from the super admin's settings, or if saving wrote into or duplicated the super admin's document. Each admin's settings should stay separate.

Right now the test adds admin02 with the Setting permission and opens the form. It waits for the "No App Detail Found" toast, types 200 as the minimum deposit and submits. Then it reads `BackendServer.find("docs", "key", "admin02").get(0)` and expects "200". Using `get(0)` hides duplicates. Nothing checks what the form showed before typing, or what happened to the other admin's document. The neighbouring tests wait for the super admin's form to show "100", so the seeded super admin document with a 100 minimum is probably there in this test too. A screen that reads settings without regard to the admin's key, or that saves under the wrong key, could leak that document to admin02 and still pass.

I want to pin this down in two places inside the same test. After the toast and before typing, nothing is stored under admin02 yet, and the minimum deposit field must be empty. If the super admin's 100 had been loaded into it, that shows up there. After submitting, admin02 must have exactly one document holding "200". The super admin must still have exactly one document, and its mindeposit must still read "100". I check document counts rather than adding more `get(0)` reads, because a second insert is exactly the failure `get(0)` cannot see.

Take an example. If saving writes to superadmin01's key, today's assertion fails only because admin02 has no document, and the failure is an index error. With the new checks, admin02's count of 0 documents fails first, and the failure names the count. If the form wrongly loads the super admin's settings, today typing 200 replaces the 100 and the test passes. With the new lines, the field reads "100" instead of "" and the test fails.

The waiting stays the same, and so does the "200" check. All new checks only tighten the test. `text` and `BackendServer.find` are already used this way in the file, and the found lists support `size` and `isEmpty`, so no import is needed. The toast means the load has finished, so checking the empty field right after it should not race with a late fill.

@@ -134,10 +134,19 @@
         // An admin with no stored settings is told there are none. Submitting then creates a
         // document under that admin's own id.
         waitUntil("the answer that there are none", () -> "No App Detail Found".equals(latestToast()));
+        // Nothing is stored under this admin yet, and nothing of the super admin's stored
+        // settings (a 100 minimum deposit) may fill the form instead.
+        assertTrue(BackendServer.find("docs", "key", "admin02").isEmpty());
+        assertEquals("", text(settings, R.id.tv_min_deposit));
         type(settings, R.id.tv_min_deposit, "200");
         click(settings, R.id.submit);
         waitUntil("the settings created", settings::isFinishing);
+        // Exactly one document is created for the new admin, and the super admin's own document
+        // is neither duplicated nor changed by it.
+        assertEquals(1, BackendServer.find("docs", "key", "admin02").size());
         assertEquals("200", BackendServer.find("docs", "key", "admin02").get(0).get("mindeposit").getAsString());
+        assertEquals(1, BackendServer.find("docs", "key", "superadmin01").size());
+        assertEquals("100", BackendServer.find("docs", "key", "superadmin01").get(0).get("mindeposit").getAsString());
     }
 
     @Test
